When the lawyer comes back to the message-order list and both one-shot hints are pending (the message order is over and a reply was just sent), onResume switches the pager to the "可回复" tab and then immediately back to "我的回复". The final tab is correct, but the pager briefly selects the wrong tab, and the TabLayout and any other page listeners see two selections for what should be one.

The pending hints should be settled first and the pager moved only once, to the tab the hints call for. The current precedence must stay: a successful send wins.

Today onResume reads the two preference flags into overIsNo and successIsNo and then runs two independent if blocks. The first resets the "over" flag and calls tab_pager_user.setCurrentItem(1). The second resets the "success" flag and calls tab_pager_user.setCurrentItem(0). The comment above them already admits that when both are "1" the success block runs last and tab 0 wins. So the decision is correct, but it is reached by acting on the pager twice.

That is the weakness. Every setCurrentItem call that really changes the page makes the ViewPager select that page and notify its page-change listeners. setupWithViewPager in initView registers the TabLayout as one of those listeners. With both flags set, the TabLayout is told to select "可回复" and then "我的回复" in the same pass. If the page is already laid out, the pager may also start a scroll towards the second tab before being sent back. Nothing ends up on the wrong tab, but the user can see a flicker, and anything keyed on page selection reacts to a page the user never meant to visit.

Take an example where both files hold "1" and the pager is on tab 0. Today the first block resets isOver and moves to 1. The second block resets isSuccess and moves back to 0. That is two page changes and a round trip. Where both hold "1" and the pager is on tab 1 (the ViewPager probably restores its last page when the activity is recreated), the first call does nothing and the second moves to 0. That is correct, but only by luck of ordering.

The fix I want separates deciding from acting. A small private method reads both flags and resets whichever ones are "1", so each still acts only once. It then returns the single tab to show, or a sentinel meaning nothing is pending. onResume calls it and calls setCurrentItem at most once. With both flags "1" the method resets both and returns the "我的回复" index. With only isOver set it returns the "可回复" index. With neither it returns the sentinel and the pager is left alone.

I thought about just reordering the two blocks so the success check comes first and the over check is skipped when success already fired. That keeps one call, but it ties the precedence to the if/else ordering again. It also makes the over-reset depend on the success branch, and it is easy to get wrong: the over flag must still be reset even when the success flag wins. Otherwise it would linger in "MessageOrderOver" and fire on the next resume, sending the user to "可回复" for no reason. Keeping the resets unconditional on each flag's own value, and the choice of tab separate, avoids that trap.

Precedence has to stay exactly as it is: success beats over. The existing comment documents it, and MessageReplyActivity probably relies on landing the user on their own replies after a successful send. In the new method I return the success tab first and the over tab second. That gives the same outcome in all four flag combinations: neither set means no switch, only over means tab 1, only success means tab 0, both means tab 0.

The raw indexes 0 and 1 are only meaningful because the fragments array puts MyReplyFragment first and CanReplyFragment second, as the field comment says. I want named constants for the two tab positions and for the "nothing pending" sentinel. They go next to those arrays so that anyone reordering the arrays sees what depends on the order. I'll extend the field comment to say so. The sentinel is -1, which can never be a real page index.

The helper methods getMessageOrderOver, getMessageOrderSuccess, messageOrderOver and messageOrderSuccess keep their behaviour. They read with a default of "0" and write "0" back with apply(). The preference file names "MessageOrderSuccess" and "MessageOrderOver" and the keys "isSuccess" and "isOver" stay unchanged, because MessageReplyActivity writes to them. Only the code that combines them changes. The Chinese comments on the resets and on the switch move with the code they describe.

The class header comment says onResume "reads each flag, resets it to "0" and switches tab". That is still roughly true, but it should now say the tab is switched once after both flags are settled, so the comment matches the new flow. The comment above the old if blocks about the success check running last becomes false as written, so its substance moves into the new method's javadoc as a statement of precedence.

Edge cases: if a flag holds anything other than "1", including the default "0" for a missing key, it is neither reset nor acted on, exactly as before. Opening the activity from HomeFragment with no flags pending now does nothing in onResume, also as before. Resuming a second time after the flags are consumed finds both at "0" and leaves the current tab alone. No caller changes. HomeFragment and MessageReplyActivity still start the activity with a plain intent and get the same landing tab as today.

A test for this would set both preference files to "1" and resume the activity. It would check that the pager ends on position 0, that a page-change listener saw exactly one selection (position 0), and that both flags read "0" afterwards. Further cases: only isOver set should land on position 1 and clear only that flag. Only isSuccess set should land on position 0. Neither set should leave the pager's current item untouched. A second resume after any of these should cause no switch.

@@ -2,7 +2,7 @@
  * Shows the lawyer's message-order replies in two ViewPager tabs, "我的回复" and "可回复", and picks a
  * tab on each resume from one-shot flags that MessageReplyActivity leaves in two preferences
  * files. initView binds the pager to a TabFragmentAdapter and the TabLayout to the pager; onResume
- * then reads each flag, resets it to "0" and switches tab.
+ * then reads both flags, resets each one that is set to "0", and switches tab at most once.
  */
 package com.ralvodor.android.lvshi.ui.activity.home;
 
@@ -33,9 +33,16 @@
     private String[] tabTitle = {"我的回复", "可回复"};
     /**
      * New fragment instances are made with each activity instance; both arrays hold two entries in
-     * the same order, MyReplyFragment first and CanReplyFragment second.
+     * the same order, MyReplyFragment first and CanReplyFragment second. TAB_MY_REPLY and
+     * TAB_CAN_REPLY below rely on this order.
      */
     private Fragment[] fragments = {new MyReplyFragment(), new CanReplyFragment()};
+    /*我的回复 tab 位置*/
+    private static final int TAB_MY_REPLY = 0;
+    /*可回复 tab 位置*/
+    private static final int TAB_CAN_REPLY = 1;
+    /*没有需要切换的tab*/
+    private static final int NO_PENDING_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String overIsNo = getMessageOrderOver();
-        String successIsNo = getMessageOrderSuccess();
-        // Each flag is reset before switching so it acts only once; if both are "1", the success
-        // check runs last and tab 0 wins.
-        if ("1".equals(overIsNo)) {
+        // Both flags are settled first so the pager is moved only once.
+        int pendingTab = takePendingTab();
+        if (pendingTab != NO_PENDING_TAB) {
+            /*切换tab*/
+            tab_pager_user.setCurrentItem(pendingTab);
+        }
+    }
+
+    /**
+     * 读取并重置留言提示标记，返回需要切换到的tab
+     * Each flag that is "1" is reset here so it acts only once. If both are "1", the success flag
+     * takes precedence and TAB_MY_REPLY is returned; NO_PENDING_TAB means no switch is needed.
+     */
+    private int takePendingTab() {
+        boolean isOver = "1".equals(getMessageOrderOver());
+        boolean isSuccess = "1".equals(getMessageOrderSuccess());
+        if (isOver) {
             /*重置留言未结束订单提示*/
             messageOrderOver();
-            /*切换tab*/
-            tab_pager_user.setCurrentItem(1);
         }
-        if ("1".equals(successIsNo)) {
+        if (isSuccess) {
             /*重置留言发送成功提示*/
             messageOrderSuccess();
-            /*切换tab*/
-            tab_pager_user.setCurrentItem(0);
         }
+        if (isSuccess) {
+            return TAB_MY_REPLY;
+        }
+        if (isOver) {
+            return TAB_CAN_REPLY;
+        }
+        return NO_PENDING_TAB;
     }
 
     /**
